The import tests leave gaps around the rule that an import takes the settings but keeps this installation's identity, and that a file which is no settings file changes nothing. After a refused import only the theme is checked, so a refused file that reset the open mode or the identifier would go unnoticed. Only a JSON array is tried, not a single JSON value. Nothing checks that saving after an import writes our own identifier rather than the imported one. Nothing checks that a refused import leaves imported proxy settings alone. These cases should be covered.

Today the first test imports another installation's settings and checks that theme and open mode come over while getAppIdentifier still returns "this-installation". It then writes "[1, 2]" to a file and expects importFrom to throw IOException. After that throw the only check is that getTheme is still "dark". The comment claims that this shows the failed import "changed nothing at all". It does not. A refused import that cleared the mode or touched the identifier before throwing would still pass.

I want the refused-import part to check everything the test set up. That means theme "dark", mode CollectionOpenMode.SQL and identifier "this-installation". All three values are already known at that point, so the check costs nothing, and the comment above it can then truly say that nothing changed.

The array is only one kind of valid JSON that is not an object. A bare JSON string such as "\"light\"" is the other obvious kind. importFrom probably tests for an object explicitly, because the existing test expects an IOException for an array. A plain getAsJsonObject would throw IllegalStateException instead. So a primitive should be refused the same way. I pick "light" on purpose because it differs from the current theme "dark". If the value were somehow taken as a theme, the following assertEquals("dark", ...) would catch it.

The identity rule is the heart of the feature, and it is only checked in memory. What matters to the user is the next start, and that start reads the saved file. I add a third test. Another installation saves theme "dark" and identifier "other-installation". Mine sets "this-installation", imports, then saves. The test reads the saved file as text and asserts three things: it contains "this-installation", it does not contain "other-installation", and it contains "dark" to show that the import really landed. The second test already checks a saved file this way, by looking for "NO_PROXY" in the text, so matching on text follows the file's own style. I do not try to parse the saved JSON, because I would have to guess its key names.

For the negative check I need assertFalse from the JUnit assertions, so its static import goes between assertEquals and assertThrows. I considered adding a way to reload settings from disk and compare fields. The constructor takes a path and a JsonObject, though, and I do not want to guess how loading works elsewhere. Searching the text is the smaller step.

The proxy test now covers import plus save. A refused import is the other way a good import could be lost. The connection repository keeps its own state, which is probably why the second test exists at all. Right after the "saved as imported" assertion I write the same "[1, 2]" list into that test's own temporary folder. I expect IOException and assert that getProxyType is still ProxyType.NO_PROXY. JUnit gives each test method its own @TempDir, so reusing the name "list.json" cannot clash with the first test.

Here is how the new cases play out. Take the refused import of "\"light\"" on an object whose theme is "dark" and whose mode is SQL. Today nothing runs this case. With the new lines it must throw IOException and leave the theme at "dark". Now take the flow of import then save. Today the test only proves that getAppIdentifier returns "this-installation" in memory. With the new lines, the saved file must also contain "this-installation" and must not contain "other-installation".

The header comment at the top lists what each test checks, so it has to grow. It should mention the single JSON value, mode and identifier staying the same after a refusal, the refused import in the proxy test, and the new third test. The existing assertions stay as they are. Only checks are added, so no current expectation gets weaker.

@@ -1,12 +1,15 @@
 /*
- * Builds two AppSettings objects on files in a JUnit temporary folder, saves one and imports it
- * into the other with importFrom. The first test checks that theme and open mode come over while
- * the app identifier stays. It also checks that a JSON array throws IOException and leaves the
- * settings untouched. The second test checks that imported proxy settings survive a later save.
+ * Builds AppSettings objects on files in a JUnit temporary folder, saves one and imports it
+ * into another with importFrom. The first test checks that theme and open mode come over while
+ * the app identifier stays. It also checks that a JSON array or a single JSON value throws
+ * IOException and leaves theme, mode and identifier untouched. The second test checks that
+ * imported proxy settings survive a later save and a later failed import. The third test checks
+ * that a save after an import writes this installation's identifier and not the imported one.
  */
 package t3.utils.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,8 +52,15 @@
         // shape, not about parsing.
         Path notSettings = Files.writeString(dir.resolve("list.json"), "[1, 2]");
         assertThrows(IOException.class, () -> mine.importFrom(notSettings));
-        // The theme is still "dark", so the failed import changed nothing at all.
+        // Theme, mode and identifier are all as before, so the failed import changed nothing at all.
         assertEquals("dark", mine.getTheme(), "nothing changed");
+        assertEquals(CollectionOpenMode.SQL, mine.getMode(), "mode unchanged");
+        assertEquals("this-installation", mine.getAppIdentifier(), "identity unchanged");
+
+        // A single JSON value is no settings file either and is refused the same way.
+        Path notAnObject = Files.writeString(dir.resolve("text.json"), "\"light\"");
+        assertThrows(IOException.class, () -> mine.importFrom(notAnObject));
+        assertEquals("dark", mine.getTheme(), "still nothing changed");
     }
 
     @Test
@@ -70,5 +80,30 @@
 
         assertEquals(ProxyType.NO_PROXY, mine.getConnectionRepository().getProxyType());
         assertTrue(Files.readString(dir.resolve("mine/app-settings.json")).contains("NO_PROXY"), "saved as imported");
+
+        // A later import of a file that is no settings file must leave the imported proxy type alone.
+        Path notSettings = Files.writeString(dir.resolve("list.json"), "[1, 2]");
+        assertThrows(IOException.class, () -> mine.importFrom(notSettings));
+        assertEquals(ProxyType.NO_PROXY, mine.getConnectionRepository().getProxyType(), "proxy unchanged");
+    }
+
+    @Test
+    void theKeptIdentityIsWhatGetsSavedAfterAnImport(@TempDir Path dir) throws IOException {
+        // The imported file carries another installation's identifier; saving afterwards must
+        // write this installation's one, or the next start would take on the other identity.
+        AppSettings other = new AppSettings(dir.resolve("other/app-settings.json"), new JsonObject());
+        other.setTheme("dark");
+        other.setAppIdentifier("other-installation");
+        other.save();
+
+        AppSettings mine = new AppSettings(dir.resolve("mine/app-settings.json"), new JsonObject());
+        mine.setAppIdentifier("this-installation");
+        mine.importFrom(dir.resolve("other/app-settings.json"));
+        mine.save();
+
+        String saved = Files.readString(dir.resolve("mine/app-settings.json"));
+        assertTrue(saved.contains("this-installation"), "own identifier saved");
+        assertFalse(saved.contains("other-installation"), "other identifier not saved");
+        assertTrue(saved.contains("dark"), "imported theme saved");
     }
 }
